If an interstitial request fails in the december screen, nothing ever asks for another one. That button then never shows an ad while the screen stays open. A failed load should be retried a limited number of times so one bad request does not disable the ad for that button.

Today onCreate makes one load request each for nextInterstitial and prevInterstitial. Each listener reloads only in onAdClosed, after the user dismisses a shown ad. The onCreate comment says that until a load succeeds, isLoaded is false and the buttons go straight to their month. If the first request fails, though, no ad is shown, so onAdClosed never runs and nothing requests a new ad. For the rest of the activity's life, that button's click handler takes the direct-navigation branch. The same thing happens when the reload after a close fails.

The fix belongs in the listeners that already exist. Each one gets an onAdFailedToLoad override that issues a fresh request from the same AdRequest.Builder, the way onAdClosed does. I keep the retry count as a field inside each anonymous AdListener, so next and prev are counted separately and the class gains no fields. Retrying on every failure without a cap could keep requesting ads while the device has no connection. So retries stop after four consecutive failures, and from then on the screen behaves as it does today. onAdClosed resets the counter, because a close means the earlier load succeeded and the reload it starts deserves a fresh set of attempts.

Timing: loadAd is called in onCreate before setAdListener. The load is asynchronous, so its failure callback probably arrives after the listener is attached, but that ordering still has to be checked. The click handlers don't change. While a retry is pending, isLoaded is false, so a press still navigates directly. A test should fail the first next request and then succeed, and expect the following press to show the ad. A second test should fail four requests in a row and expect no further loads.

Example: the first nextInterstitial request fails. Today every next press opens MainActivity directly, with no ad, until the activity is recreated. With the retry, a second request goes out at once. If it loads, the next press shows the ad, and closing it opens MainActivity and resets the counter. If the first four requests all fail, no fifth is made and presses navigate directly, as they do now.

@@ -79,12 +79,27 @@
         // interstitial is shown once per load, so a new request is made after opening
         // MainActivity.
         nextInterstitial.setAdListener(new AdListener(){
+            int failedLoads=0;
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+
+                super.onAdFailedToLoad(errorCode);
+                // Ask again a few times so one failed request does not leave next without an ad.
+                if(failedLoads<3)
+                {
+                    failedLoads++;
+                    nextInterstitial.loadAd(new AdRequest.Builder().build());
+                }
+            }
+
             @Override
             public void onAdClosed() {
 
                 super.onAdClosed();
                 Intent i = new Intent(december.this,MainActivity.class);
                 startActivity(i);
+                failedLoads=0;
                 AdRequest adRequest= new AdRequest.Builder().build();
                 nextInterstitial.loadAd(adRequest);
             }
@@ -110,11 +125,26 @@
         // The prev counterpart: november opens once the ad is dismissed, and prevInterstitial
         // loads again so a later prev press can show it.
         prevInterstitial.setAdListener(new AdListener(){
+            int failedLoads=0;
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+
+                super.onAdFailedToLoad(errorCode);
+                // Ask again a few times so one failed request does not leave prev without an ad.
+                if(failedLoads<3)
+                {
+                    failedLoads++;
+                    prevInterstitial.loadAd(new AdRequest.Builder().build());
+                }
+            }
+
             @Override
             public void onAdClosed() {
 
                 super.onAdClosed();
                 startActivity(new Intent(december.this,november.class));
+                failedLoads=0;
                 AdRequest adRequest= new AdRequest.Builder().build();
                 prevInterstitial.loadAd(adRequest);
             }
